The running-service scan overstates memory. When a package runs several services in one process, that process's private dirty memory is added again for every service, both to the package's figure and to the scan total, so users are promised far more than stopping the app can free. Each process should count once per package, and once in the total even when several packages share it. Entries should also be stored under the same package name they are looked up by, so services of one package always share one entry. Progress should still be reported after every service.

The loop visits services, but the number it adds up belongs to processes. For every service it asks getProcessMemoryInfo about info.pid, takes getTotalPrivateDirty, and adds the result to both appProcessInfo.memoryUsage and calcMemory. Nothing remembers that a pid has already been measured. Android runs an app's services in the app's main process unless the manifest says otherwise, so two or more services behind one pid is the ordinary case, not a rare one.

Take a package with two services in pid 4321, whose private dirty memory is 30000 KB. Under the present lines the first service reports 30000 for the package and 30000 for the scan, and the second reports 60000 and 60000, though only 30000 KB exists. With the repeat recognised, both reports say 30000 and 30000. If the same package has a third service in pid 4322 using 5000 KB, the present code ends at 65000 and the new code at 35000, which is the true sum over its two processes.

The tempting small fix is one set of pids for the whole scan, skipping the addition when a pid has been seen. That goes wrong when two packages have services in the same process, which Android permits for apps that share a user id and a process name. The second package would show 0 KB only because it came later in the list. So I keep two questions apart: whether the scan total already includes this process, and whether this package's figure already includes it.

For the first question I keep a map from pid to measured kilobytes. A missing pid is measured, stored and added to calcMemory; a known pid leaves the total alone. For the second I keep a set of pids per package, and memoryUsage grows only when the pid is new to that set. With two packages sharing a 12000 KB process, each shows 12000 and the total is 12000, where today the total is 24000. The entries can therefore add up to more than the total, which is right, because the shared memory can be freed only once. The stored value is needed for the second package anyway, and it guarantees both packages show the same figure for the same process.

The per-package set relies on the entry for a package being found again. Today the lookup uses processName, which despite its name holds the service's package, while the store uses appProcessInfo.packageName. Whether those always agree depends on how AppProcessInfo fills that field, which still has to be checked. If they ever differed, a later service could get a fresh entry while its pid was already marked as counted, and that entry would stay at zero. Storing under processName removes the dependency and makes the existing "Keyed by package" comment hold by construction. Where the two names already agree, this changes nothing.

A service whose process is not running probably carries pid 0. Such services now share one measurement, which I expect to be zero, so neither figure should move. A pid being reused by another process during a single scan is conceivable, but the maps are local to one call of scanProcesses, so the window is short and nothing carries over to the next scan.

Progress must not change its rhythm. I do not skip a service whose process is already counted; it still reaches reportProgress, with the package's figure and the total unchanged by it. Three comments describe the old arithmetic: the header, the one above the lookup, and the one above the progress call, which speaks of a sum over all services. They need to speak of processes instead.

A test should feed two services with one pid and one package and expect a single entry holding the process's memory once, with two progress reports. A second case should use two pids in one package and expect their sum. A third should put two packages on one pid and expect the full figure for each but a single contribution to the total. CleanTaskFactory constructs the task with just a context, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Builds the kill list from ActivityManager's running services, grouping them by the service's
- * package and summing the private dirty memory of each service's process. This app's own package
- * is skipped, as is any package the PackageManager cannot resolve. Progress is reported after each
- * service.
+ * package and summing the private dirty memory of the processes those services run in. A process
+ * that hosts several services counts once for each package and once in the scan total. This app's
+ * own package is skipped, as is any package the PackageManager cannot resolve. Progress is
+ * reported after each service.
  */
 package app.memory;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RunningServiceCleanTask extends BaseCleanTask {
 
@@ -24,6 +27,11 @@
     @Override
     public void scanProcesses() {
         Map<String, AppProcessInfo> dirtyAppCache = new HashMap<>();
+        // Memory of every process measured in this scan, by pid. A pid in here is already part of
+        // calcMemory.
+        Map<Integer, Integer> memoryByPid = new HashMap<>();
+        // The pids already included in each package's memoryUsage.
+        Map<String, Set<Integer>> countedPids = new HashMap<>();
         long calcMemory = 0;
         // Integer.MAX_VALUE asks for every running service instead of capping the list.
         for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
@@ -35,7 +43,7 @@
             if (processName.equals(packageName)) {
                 continue;
             }
-            // Keyed by package, so later services of the same package add to this entry, which
+            // Keyed by package, so later services of the same package share this entry, which
             // keeps the first service's process name, pid and uid.
             AppProcessInfo appProcessInfo = dirtyAppCache.get(processName);
             if (appProcessInfo == null) {
@@ -50,15 +58,27 @@
             appProcessInfo.systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             appProcessInfo.icon = appInfo.loadIcon(packageManager);
             appProcessInfo.appLabel = appInfo.loadLabel(packageManager).toString();
-            android.os.Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{info.pid});
-            // Kilobytes, as the process list scan uses; only one pid is queried, so index 0 is its
-            // result.
-            int memory = memoryInfos[0].getTotalPrivateDirty();
-            appProcessInfo.memoryUsage += memory;
-            calcMemory += memory;
-            dirtyAppCache.put(appProcessInfo.packageName, appProcessInfo);
-            // Reports the package's total so far and the sum over all services scanned, both in
-            // KB.
+            Integer memory = memoryByPid.get(info.pid);
+            if (memory == null) {
+                android.os.Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{info.pid});
+                // Kilobytes, as the process list scan uses; only one pid is queried, so index 0 is
+                // its result.
+                memory = memoryInfos[0].getTotalPrivateDirty();
+                memoryByPid.put(info.pid, memory);
+                calcMemory += memory;
+            }
+            Set<Integer> packagePids = countedPids.get(processName);
+            if (packagePids == null) {
+                packagePids = new HashSet<>();
+                countedPids.put(processName, packagePids);
+            }
+            // Packages can share a process, so each one counts it separately from the total.
+            if (packagePids.add(info.pid)) {
+                appProcessInfo.memoryUsage += memory;
+            }
+            dirtyAppCache.put(processName, appProcessInfo);
+            // Reports the package's total so far and the sum over all distinct processes scanned,
+            // both in KB.
             reportProgress(processName, appProcessInfo.memoryUsage, calcMemory);
         }
         // An early return on cancel adds nothing to processes.
